The rewarded video wrapper keeps no record of where its ad stands. Calling show before the load has succeeded, after it has failed, a second time, or for a different slot still calls the SDK and reports a successful show (type 4, status 1) with onShowed. A load that fails or a video that ends still leaves the old ad object in place. When rewardVideoAd is null, show quietly does nothing, and a playback error is neither reported nor passed on.

Shows should only go through for a loaded, unused video of the same slot. Refused shows and playback errors should be reported as failed shows. Callers need a public isVideoReady() check.

Today the manager holds one rewardVideoAd field, and apart from the rule fields that field is the only state it keeps. loadVideo builds a new RewardVideoAd for the slot. The SDK then reports through the listener: onAdSuccess, onAdFailed, the landing-page callbacks and the video play callbacks. showVideo only checks that the field is non-null. If it is, showVideo calls showAd with the slot's id, reports type 4 with status 1 and fires onShowed on the slot's listener. Nothing in between records whether the load finished, whether it failed, or whether the ad was already played.

That gives several wrong outcomes from the same cause. A show that arrives before onAdSuccess still calls showAd and reports a successful show. The same happens for a show that comes after onAdFailed, because the failed object stays in the field. A second showVideo after the video has played calls showAd on a consumed ad and reports another success. A show for slot B after a load for slot A passes B's slot id to an ad built for A. Each of these inflates the show statistics and tells the caller through onShowed that something is on screen when it probably is not.

The opposite case is silent. When rewardVideoAd is null, showVideo does nothing at all: no report and no callback. The server never learns that a show was asked for and could not be served.

Playback errors are also swallowed. onVideoPlayError only logs. The caller's listener hears nothing, and since onClosed is only fired from onLandingPageClose, a caller waiting for the ad to go away after an error probably waits forever.

I want the manager to track the lifecycle explicitly. I will add three volatile fields. videoLoaded is set only by onAdSuccess. videoShown is set when showVideo actually hands the ad to the SDK. loadedSlotId remembers which slot the current ad was built for. A public isVideoReady() answers true only when rewardVideoAd is non-null, videoLoaded is true and videoShown is false. showVideo uses the same rule and adds the slot-id match. Callers can then check readiness before offering a reward button instead of finding out afterwards.

Overlapping loads need care. The listener is an anonymous class bound to one load. If loadVideo runs twice, the first ad's late onAdSuccess or onAdFailed would otherwise flip state that now belongs to the second ad. I will keep a volatile loadGeneration counter, and each load captures its own value in a final local generation. Every state change inside the listener is guarded by generation == loadGeneration. Stale callbacks still log, report and invoke the load callback exactly as now. Only their effect on readiness is ignored, so the fallback chain and reporting stay unchanged. The ++ on a volatile int is not atomic, but loads are probably started from the activity's main thread, so a plain counter is enough.

I considered a simpler alternative: null out rewardVideoAd on failure and close, and rely on the existing null check in showVideo. That covers failure and reuse, but not a show that arrives before onAdSuccess. In that window the field is already non-null, because it is assigned the moment the constructor returns. A separate loaded flag is unavoidable. Once it exists, a matching shown flag costs nothing and closes the replay case even if the SDK never fires onVideoPlayClose.

A refused show should be visible to the server. Rather than invent a new event type, I will reuse the existing show type 4 with status 0. This mirrors how onAdFailed reports load type 2 with status 0. All other arguments stay as in the successful show report, including the 2 in the position the show report already uses. That report call is long, and it is now needed both in showVideo and in onVideoPlayError. So it moves into a private reportShowFailed helper that takes the context, slot, bid info, source type, placement id and report stype. It reads ruleType and the other rule fields from the instance, as the inline calls do.

The listener changes are small. At the start of each load, before the new RewardVideoAd is built, I bump the generation, clear videoLoaded and videoShown, and record loadedSlotId. onAdFailed clears videoLoaded and drops rewardVideoAd when its generation is current. onAdSuccess sets videoLoaded. onVideoPlayClose drops the ad and clears the flag, since a played rewarded video cannot be shown again. onVideoPlayError reports a failed show on every call, releases the ad when current, and fires onClosed on the slot's listener so callers are not left hanging. onVideoPlayComplete, onReward and the landing-page callbacks stay as they are.

In showVideo, I take rewardVideoAd into a local final so a concurrent callback cannot null it between the check and the call. If the local is null, isVideoReady() is false, or TextUtils.equals(loadedSlotId, slotData.getSlotId()) fails, the method logs, reports the failed show and fires nothing else. Otherwise it sets videoShown before calling showAd, and the existing success report and onShowed follow in the else branch. The brace that used to close the null check now closes that else. If showAd throws, the outer catch still logs it, and videoShown stays true, which is the safe side. This assumes getSlotId returns a String, which is probably the case since it is already passed where the SDK expects one.

Two examples show the difference. First, suppose loadVideo runs and showVideo is called before onAdSuccess arrives. Today rewardVideoAd is non-null, so showAd runs, type 4 is reported with status 1 and onShowed fires. With the new lines videoLoaded is still false, so isVideoReady() returns false. showAd is not called, type 4 is reported with status 0 and onShowed is not fired. Second, suppose a video loads, is shown, and the user closes it, and then showVideo is called again. Today the same object is shown again with another success report. With the new lines onVideoPlayClose has already set rewardVideoAd to null, so the second call reports a failed show and does nothing else.

Three changes are visible to callers, and the task should name them. Some shows that used to report success now report status 0 and skip onShowed. Shows with no ad loaded now send a report where previously nothing was sent. Playback errors now produce a failed-show report and an onClosed. The signatures of loadVideo, showVideo and loadNativeAd stay the same, and loadNativeAd is untouched.

A test should pin down each transition of the readiness rule. isVideoReady() must be false right after loadVideo and true after onAdSuccess. It must be false again after showVideo, after onVideoPlayClose, after onAdFailed and after onVideoPlayError. A stale onAdSuccess from an earlier load must not make a newer, still-loading ad ready. showVideo with a different slot id must report status 0 and not call showAd. A refused show should produce exactly one type 4 report with status 0 and no onShowed.

@@ -21,6 +21,11 @@
 
     RewardVideoAd rewardVideoAd;
 
+    private volatile boolean videoLoaded;
+    private volatile boolean videoShown;
+    private volatile int loadGeneration;
+    private volatile String loadedSlotId;
+
     private static final String TAG = "";
 
     private static class InstanceHolder {
@@ -29,6 +34,21 @@
 
     public static RewardVideoManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public boolean isVideoReady() {
+        return rewardVideoAd != null && videoLoaded && !videoShown;
+    }
+
+    private void reportShowFailed(Context context, Setting slot, AdBidInfo bidInfo, int sourceType, String placementId, int reportSType) {
+        int type = 4; // show
+        String from = "";
+        AdReporter.getInstance().report(context, type, 0, from, sourceType,
+                placementId, slot.getPlacementId(),
+                ruleType, ruleId, ruleGroup, ruleLevel,
+                0, slot.getUuid(), String.valueOf(slot.getAdType()),
+                reportSType, 2, "",
+                String.valueOf(bidInfo.priority), String.valueOf(bidInfo.weight), -1, "", "", "");
     }
 
     private void loadConfig(final Context context) {
@@ -57,6 +77,10 @@
                 if (!TextUtils.isEmpty(slotData.getAppKey())) {
                     appKey = slotData.getAppKey();
                 }
+                final int generation = ++loadGeneration;
+                videoLoaded = false;
+                videoShown = false;
+                loadedSlotId = slotData.getSlotId();
                 rewardVideoAd = new RewardVideoAd(activity, slotData.getAppId(), slotData.getSlotId(), appKey, new IRewardVideoAdListener() {
 
                     @Override
@@ -79,6 +103,10 @@
                     @Override
                     public void onAdFailed(String msg) {
                         Logger.log("IRewardVideoAdListener", "fa video failed");
+                        if (generation == loadGeneration) {
+                            videoLoaded = false;
+                            rewardVideoAd = null;
+                        }
 
                         int type = 2; // load
                         String from = "";
@@ -101,6 +129,9 @@
                     @Override
                     public void onAdSuccess() {
                         Logger.log("IRewardVideoAdListener", "fa video load succ");
+                        if (generation == loadGeneration) {
+                            videoLoaded = true;
+                        }
 
                         int type = 2; // load
                         String from = "";
@@ -157,6 +188,10 @@
                     @Override
                     public void onVideoPlayClose(long time) {
                         Logger.log("IRewardVideoAdListener", "fa video close");
+                        if (generation == loadGeneration) {
+                            videoLoaded = false;
+                            rewardVideoAd = null;
+                        }
                     }
 
                     @Override
@@ -170,6 +205,14 @@
                     @Override
                     public void onVideoPlayError(String msg) {
                         Logger.log("IRewardVideoAdListener", "fa video play error");
+                        reportShowFailed(context, slot, bidInfo, sourceType, placementId, reportSType);
+                        if (generation == loadGeneration) {
+                            videoLoaded = false;
+                            rewardVideoAd = null;
+                        }
+                        if (slot.getIRewardAdListener() != null) {
+                            slot.getIRewardAdListener().onClosed();
+                        }
                     }
 
                     @Override
@@ -191,8 +234,13 @@
             if (slot != null) {
                 AdData slotData = (AdData) slot.getObject2();
                 final AdBidInfo bidInfo = slotData.getBidInfo();
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.showAd(slotData.getSlotId());
+                final RewardVideoAd ad = rewardVideoAd;
+                if (ad == null || !isVideoReady() || !TextUtils.equals(loadedSlotId, slotData.getSlotId())) {
+                    Logger.log(TAG, "fa video not ready, show skipped");
+                    reportShowFailed(context, slot, bidInfo, sourceType, placementId, reportSType);
+                } else {
+                    videoShown = true;
+                    ad.showAd(slotData.getSlotId());
 
                     int type = 4; // show
                     String from = "";
